The page that shows the QR code for adding a device draws it at a fixed 140dp and offers no way to see it larger. On a dim screen, or at some distance, a code that small is hard for a camera to read, and pairing stalls there. Tapping the code should open it full screen, as large as the shorter side of the display comfortably allows, at full brightness and without the screen going to sleep. A tap or the back key should return to the page. The small code must keep its present size.

The observer on qrCodeTextEvent is the only place where the code is drawn. It converts 140dp to pixels, builds a default HmsBuildBitmapOption, asks ScanUtil.buildBitmap for a square QRCODE_SCAN_TYPE bitmap and puts the result into binding.qrCodeIv. If a WriterException comes out, the stack trace is printed and the image view keeps whatever it had. Nothing there responds to a touch on the image, and neither the size nor the brightness can be influenced by the user.

That matters because the whole purpose of this page is to have the code read by something else. The reader is probably the camera of the device being added, which tends to be a cheap fixed-focus one. The text probably carries a token and network details, so the modules get fine when squeezed into 140dp. The usual remedies are a bigger code and a brighter screen, and today the user can only reach for the system brightness and move the phone about.

The simplest idea would be to raise the 140 to something larger. I decide against it, because the image view sits in a layout together with other elements, and I would have to check how that layout reacts on small screens. It also changes the page for people who have no trouble. Resizing qrCodeIv in place on a tap has the same dependence on the layout. A full-screen Dialog needs nothing from the layout and leaves the page underneath as it is.

The dialog also solves brightness neatly. The screenBrightness attribute belongs to a window, so setting it to BRIGHTNESS_OVERRIDE_FULL on the dialog's window applies only while that window is showing. Once it is dismissed the activity's own window is back in charge, and I have no earlier value to remember and restore. Setting it on the activity window would need exactly that bookkeeping. FLAG_KEEP_SCREEN_ON goes on the same window for the same reason, since holding a phone in front of a camera involves no touches and the screen could time out.

For the large version I render the text again and do not stretch the small bitmap. Scaling 420 px up would give blurred or uneven module edges, which works against the aim. So the drawing moves into createQrCodeBitmap, which takes the text and a pixel size and returns null on a WriterException after printing the trace as now. Both sizes go through it, so they use the same scan type and the same default options and can only differ in size.

The size is the shorter of widthPixels and heightPixels from the display metrics, less 24dp on each side. Taking the shorter side keeps the square inside the screen in either orientation. The margin keeps some white around the code, which scanners need to find its edges, and the image view gets a white background so that the surroundings do not depend on the theme. CENTER_INSIDE leaves the bitmap at its rendered size when it fits and only shrinks it if the window turns out smaller than the metrics suggest.

As an example, take a display of 1080 by 2340 px at density 3. Under the present lines the code is 420 px square, and a tap on it gets no response from this fragment. Under the new lines the page still shows 420 px, but a tap opens a code of 1080 minus 2 times 72, which is 936 px, or 312dp. That is a little over twice the side length. On a 720 by 1280 px display at density 2 the figures are 280 px on the page and 720 minus 96, so 624 px, in the dialog.

I attach the click listener inside the observer, after the small bitmap has been built. Before the text arrives there is nothing to enlarge, so a tap does nothing and I need no field holding a possibly missing text. If a later text fails to render, the observer returns early, and the old image and the old listener stay together. The listener captures the same text that the visible image was made from, so the two cannot disagree.

If a fresh text arrives while the large code is open, that large code is out of date. I close it after the new small code is in place, and the next tap opens the current one. Two very quick taps are another case, because the second may be delivered before the dialog covers the page. showLargeQrCode therefore dismisses any dialog it already holds before creating another, so one can never be left behind without a reference.

A dialog that outlives its activity leaks its window, so onDestroyView dismisses it before calling super. That also covers the activity being recreated on rotation. The back key needs no code, since a Dialog is cancelable by default, and a dismissed dialog left in the field is harmless to dismiss again. The tap on the large image goes through the same dismissLargeQrCode helper.

Nothing changes for callers. TuyaDeviceAddGuideFragment starts this page through newInstance with a device id, a type and an ensure type, and that signature and its arguments stay as they are. The header comment describes what qrCodeTextEvent does, so it should mention the tap as well. One thing still has to be checked: the layout should not already bind its own click handler to qrCodeIv, because mine would replace it. That seems unlikely for a plain image.

A test on a device or emulator should pin down a few things. The small image still gets a bitmap of 140dp in pixels. A tap after the text arrives opens a dialog whose bitmap side equals the shorter display side less 48dp, with screenBrightness at full and the keep-screen-on flag set. A tap before the text arrives opens nothing. Tapping the large code or pressing back closes it with the page still there, and destroying the view while it is open leaves no window behind. Decoding both bitmaps and comparing the text would confirm that they carry the same content.

@@ -2,15 +2,21 @@
  * Shows a QR code for adding a Tuya device and moves on to the scan step. newInstance packs devId,
  * devType and ensureType into the arguments, and initParam reads them back. initData asks the view
  * model for a Tuya token, and the view model's events drive the rest. qrCodeTextEvent renders its
- * text as a square QR bitmap with HMS ScanKit, aboutQuestionEvent opens the help page, and
- * nextStepEvent routes to the scan page.
+ * text as a square QR bitmap with HMS ScanKit, and tapping that code opens it full screen at full
+ * brightness. aboutQuestionEvent opens the help page, and nextStepEvent routes to the scan page.
  */
 package com.jaldezo.device.tuya;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.huawei.hms.hmsscankit.ScanUtil;
@@ -27,6 +33,11 @@
 
 public class TuyaQrCodeWifiFragment extends BaseFragment<DeviceFragmentTuyaQrCodeWifiBinding, TuyaQrCodeWifiViewModel> {
 
+    private static final int QR_CODE_SIZE_DP = 140;
+    // White space kept on each side of the full-screen code.
+    private static final int LARGE_QR_CODE_MARGIN_DP = 24;
+
+    private Dialog mLargeQrCodeDialog;
     private String mDevId;
     private String mDevType;
     private String mEnsureType;
@@ -67,20 +78,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        dismissLargeQrCode();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initViewObservable() {
         viewModel.qrCodeTextEvent.observe(this, qrCodeText -> {
             // The dp value is converted to pixels so the code is the same physical size on any
             // screen; for example, 140dp at density 3 gives 420 px for both width and height.
-            int widthPix = ConvertUtils.dp2px(140);
-            //设置参数
-            HmsBuildBitmapOption options = new HmsBuildBitmapOption.Creator().create();
-            try {
-                //生成二维码
-                Bitmap bitmap = ScanUtil.buildBitmap(qrCodeText, HmsScan.QRCODE_SCAN_TYPE, widthPix, widthPix, options);
-                binding.qrCodeIv.setImageBitmap(bitmap);
-            } catch (WriterException e) {
-                e.printStackTrace();
+            Bitmap bitmap = createQrCodeBitmap(qrCodeText, ConvertUtils.dp2px(QR_CODE_SIZE_DP));
+            if (bitmap == null) {
+                return;
             }
+            binding.qrCodeIv.setImageBitmap(bitmap);
+            // A large code that is still open was drawn from the previous text.
+            dismissLargeQrCode();
+            binding.qrCodeIv.setOnClickListener(view -> showLargeQrCode(qrCodeText));
         });
         viewModel.aboutQuestionEvent.observe(this, o -> {
             start(TuyaQrCodeQuestionFragment.newInstance());
@@ -105,4 +121,50 @@
             pop();
         });
     }
+
+    private Bitmap createQrCodeBitmap(String qrCodeText, int sizePix) {
+        //设置参数
+        HmsBuildBitmapOption options = new HmsBuildBitmapOption.Creator().create();
+        try {
+            //生成二维码
+            return ScanUtil.buildBitmap(qrCodeText, HmsScan.QRCODE_SCAN_TYPE, sizePix, sizePix, options);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showLargeQrCode(String qrCodeText) {
+        dismissLargeQrCode();
+        // The shorter side is used so the square fits in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sizePix = Math.min(metrics.widthPixels, metrics.heightPixels)
+                - 2 * ConvertUtils.dp2px(LARGE_QR_CODE_MARGIN_DP);
+        Bitmap bitmap = createQrCodeBitmap(qrCodeText, sizePix);
+        if (bitmap == null) {
+            return;
+        }
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setBackgroundColor(Color.WHITE);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(view -> dismissLargeQrCode());
+
+        mLargeQrCodeDialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mLargeQrCodeDialog.setContentView(imageView);
+        // Both settings belong to the dialog's window, so they end when it is dismissed.
+        Window window = mLargeQrCodeDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        mLargeQrCodeDialog.show();
+    }
+
+    private void dismissLargeQrCode() {
+        if (mLargeQrCodeDialog != null) {
+            mLargeQrCodeDialog.dismiss();
+            mLargeQrCodeDialog = null;
+        }
+    }
 }
